After a user picks a record in the selection list and later comes back to the same screen, the search box stops working. They can type, but the list never filters again, because searches stay switched off for good once a record has been picked. If the pick came just after typing, the box can also show a query the list never applied. Searching should work again whenever the screen is resumed after a pick, and the list should catch up with the box. A search must still not replace the list right after a pick.

The cause is the life span of avoidTriggerSearchCall. onItemClick sets it to true so that a debounced search cannot replace the list after the choice, and the handler runs triggerSearch only while the flag is false. The flag's own comment admits that nothing in the class resets it. That is harmless if the fragment is thrown away after a pick, but an instance that is resumed later, for example from the back stack or after another activity closes, keeps the flag. Every later TRIGGER_SERACH message then ends in the else branch and is only logged.

Take a concrete sequence. The user types "Golf", the search runs, they tap a row, go on, and come back to the same instance. They now type "Polo". afterTextChanged posts the message as usual and it arrives 500 ms later, but avoidTriggerSearchCall is still true, so triggerSearch is never called and the list does not follow the box. With the flag cleared on resume, the same message passes the condition and the query runs.

There is a second, smaller loss. onItemClick also removes the pending message. If the last keystroke happens at 0 ms and the tap at 300 ms, the search due at 500 ms is discarded. When the user returns to a view that was kept alive, the box holds the new text while the list still shows the rows from before it. Clearing the flag alone does not repair this, because no message is left to deliver. So I want to remember that a search was held back and send one delayed search on resume. If resume happens at 5000 ms, that search arrives at 5500 ms.

onResume is the right point for the reset. onCreateView would cover only the case where the view is rebuilt, and would miss a screen that was merely paused under another activity. Clearing the flag at the end of onItemClick would defeat its purpose, since the fragment can stay on screen for a moment after the pick is reported. A pick happens while the screen is resumed, so the next onResume can come only after the screen has been left at least once.

I do not want to rerun the search on every resume. A search probably rebuilds the adapter, which would throw away the scroll position for a user who simply returns to an up-to-date list. That is why the extra search depends on a separate boolean, searchHeldBack, and not on the suppression flag itself. It is set in two places: in onItemClick when the handler still has a TRIGGER_SERACH message, and in handleMessage when such a message arrives while suppression is active.

The handleMessage case matters when the text changes after the pick but before the next resume. This includes a rebuilt view whose restored text fires the watcher while the activity stays in the background for longer than 500 ms. If resume comes sooner, the flag is already false when the message arrives and nothing has to be made up.

Both afterTextChanged and the resume path need the same remove-then-send pair, so I move it into one private method. Resuming while a message is already pending then still yields a single search, and typing keeps its 500 ms debounce. The handler's other condition, the hidden search bar, applies to the made-up search as well. Nothing public changes, so the activities that create the fragment through newInstance are unaffected. One thing to check is that the hosts do not merely hide and show the fragment, because that would not call onResume.

Tests should pin down three things: a query typed after a pick, pause and resume filters the list; a pick made 300 ms after typing leaves the list alone until resume and then applies the text; and a pick with no pending search causes no new adapter on resume.

@@ -75,10 +75,16 @@
 
 
     /**
-     * Set once an item is clicked so that any pending or later search message is ignored. Nothing
-     * in this class resets it.
+     * Set once an item is clicked so that any pending or later search message is ignored until the
+     * screen is resumed again. onResume clears it.
      */
     private var avoidTriggerSearchCall: Boolean = false
+
+    /**
+     * True when a search was held back because of a click, so the list may not match the search
+     * box. onResume makes up for it with one delayed search.
+     */
+    private var searchHeldBack: Boolean = false
 
     private var currentlyActiveFragmentIndex: Int? = null
 
@@ -137,13 +143,17 @@
 
     /**
      * The search runs only for TRIGGER_SERACH while clicks have not suppressed it and the search
-     * bar is visible. When the service has no hint, the message is logged instead.
+     * bar is visible. When the service has no hint, the message is logged instead. A search
+     * suppressed by a click is also remembered for onResume.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TRIGGER_SERACH && !avoidTriggerSearchCall && !needToHideSearchBar()) {
                 triggerSearch()
             } else {
+                if (msg.what == TRIGGER_SERACH && avoidTriggerSearchCall) {
+                    searchHeldBack = true
+                }
                 DebugHelper.printData("not calling triggerSearch : avoidTriggerSearchCall: ${avoidTriggerSearchCall},  msg.what == TRIGGER_SERACH${msg.what == TRIGGER_SERACH}")
             }
 
@@ -196,7 +206,19 @@
     override fun onResume() {
         super.onResume()
         DebugHelper.printData("On resume called ")
-
+        allowSearchAgain()
+    }
+
+    /**
+     * Ends the suppression started by an item click. The list is searched again only when a search
+     * was held back, so an up-to-date list keeps its adapter and scroll position.
+     */
+    private fun allowSearchAgain() {
+        avoidTriggerSearchCall = false
+        if (searchHeldBack) {
+            searchHeldBack = false
+            scheduleSearch()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -438,8 +460,14 @@
             ivCancel!!.visibility = View.VISIBLE
             getQueryEditText()!!.alpha = 1f
         }
-        // Removing the message before re-sending leaves only the latest edit pending. Edits at 0,
-        // 200 and 400 ms produce one search, at 900 ms.
+        scheduleSearch()
+    }
+
+    /**
+     * Removing the message before re-sending leaves only the latest request pending. Edits at 0,
+     * 200 and 400 ms produce one search, at 900 ms.
+     */
+    private fun scheduleSearch() {
         handler.removeMessages(TRIGGER_SERACH)
         handler.sendEmptyMessageDelayed(TRIGGER_SERACH, searchTriggerDelayInMs)
     }
@@ -455,8 +483,12 @@
         SoftKeyBoardHelper(context).hideKeyboard(activity?.currentFocus)
 
         // Stops any debounced search from replacing the list after the choice, and clears the
-        // message already pending.
+        // message already pending. A cleared message is remembered so that onResume can make up
+        // for it.
         avoidTriggerSearchCall = true
+        if (handler.hasMessages(TRIGGER_SERACH)) {
+            searchHeldBack = true
+        }
         handler.removeMessages(TRIGGER_SERACH)
 
         // The position is resolved through the adapter now on screen, so after a search it indexes
